When Android restores a home screen from a backup, each widget comes back under a new id, but the stored subject selection still belongs to the old id. The repository offers no way to carry it over, so a restored widget loses the subjects its user chose. Let callers hand over the old and new ids and have every selection follow its widget, even when the two sets of ids overlap.

The stored rows are keyed by app widget id, and the repository also holds one such id in the private appWidgetId. The held id changes only when initAppWidget runs again, as its comment says, and deleteAppWidgetById removes rows for a given id. Neither moves a selection from one id to another. That matters because Android assigns new ids on restore and reports them through the provider's onRestored callback as old and new ids. If the database is part of the app's backup, which still has to be checked, the selection survives but is filed under an id that no longer belongs to any widget.

I want one operation, moveAppWidgets, that takes a map from old id to new id. A function for a single pair looks simpler, but it makes the result depend on call order. Suppose widget 1 becomes 2 and widget 2 becomes 3, with subject a stored for 1 and b for 2. Moving 1 first puts a next to b under id 2, and the second move then carries both to 3. With the whole map available, I can read every selection first, then delete all old rows, and only then insert the new ones. The result is a under 2 and b under 3, whatever the order of the entries.

For the plain case, take a map from 7 to 12 where widget 7 has subjects a and b. Today no subjects are stored under 12 unless someone selects them again, and calling deleteAppWidgetById(7) merely discards the old choice. With the new function, 12 gets a widget row plus a and b, and the rows of 7 are gone. If the repository holds 7 at that moment, it holds 12 afterwards, so later fetches use the right widget. A held id that is not in the map stays as it is, and so does null. The comment on appWidgetId has to mention this second way of replacing the id.

A widget without selected subjects still gets its widget row under the new id, which is harmless because TeaserHomeScreenWidget calls initAppWidget for its widgets anyway. The published state is not touched, since the teasers belong to the same widget as before. One weakness remains: the deletes and inserts are separate DAO calls, so a failure between them can lose a selection. Closing that gap needs a transaction in the DAO, which is outside this class. Inserting before deleting is no substitute, because it mixes selections when ids overlap.

Existing callers keep their signatures and results. The widget provider still has to call moveAppWidgets from onRestored, and that is a separate step. Tests should pin down the simple move, the overlapping 1 to 2 and 2 to 3 case, an id mapped to itself keeping its subjects, and a fetch after a move of the held id using the new id's subjects.

@@ -33,7 +33,7 @@
 
     /**
      * Only one widget id is held at a time. A later initAppWidget replaces it for every following
-     * fetch.
+     * fetch, and so does moveAppWidgets when the held widget gets a new id.
      */
     private var appWidgetId: Int? = null
 
@@ -87,4 +87,25 @@
     suspend fun deleteAppWidgetById(appWidgetId: Int) {
         widgetDao.deleteWidgetAndSubjects(appWidgetId)
     }
+
+    /**
+     * Moves the selected subjects of restored widgets to their new ids. Android gives a widget a
+     * new id when it is restored from a backup, while the stored rows still carry the old one.
+     * The map holds the new id for each old id. The current state is left unchanged.
+     */
+    suspend fun moveAppWidgets(newIdsByOldId: Map<Int, Int>) {
+        // The new id of one widget can be the old id of another. So every selection is read before
+        // any row is deleted, and all old rows are deleted before any new row is inserted.
+        val subjectIdsByNewId = newIdsByOldId.entries.associate { (oldId, newId) ->
+            newId to widgetDao.getSelectedSubjects(oldId).map { it.id }
+        }
+        newIdsByOldId.keys.forEach { widgetDao.deleteWidgetAndSubjects(it) }
+        subjectIdsByNewId.forEach { (newId, subjectIds) ->
+            widgetDao.insertWidget(TeaserHomeScreenWidgetEntity(newId))
+            subjectIds.forEach { subjectId ->
+                widgetDao.insertSubject(TeaserHomeScreenWidgetSubjectEntity(newId, subjectId))
+            }
+        }
+        appWidgetId = appWidgetId?.let { newIdsByOldId[it] ?: it }
+    }
 }
